The profile-screen tests only follow the happy path once. Nothing checks that the gender field shows the picked label before saving, or that the panel actually opens. Nothing checks that a second save rewrites the single local user row instead of adding another, or that the nickname on the server follows the latest save. Nothing checks that cancelling the image pick leaves no avatar file behind. The gender and image steps are also written inline, so they cannot be reused. The suite should cover these cases without loosening any existing check.

Today `showsAndSavesTheProfile` drives the gender panel by hand. It clicks `edxingbie`, clicks row 0 of `userinfo_gender_listview`, clicks `userinfo_gender_enter`, idles the main looper for one second, and asserts that `userinfo_gender_linear` is GONE. It then clicks `ivsave` and waits with `until` for the latest toast to read "保存成功". The avatar test is just as inline. It clicks `userinfo_photo_frame`, takes the started intent, registers a 40x40 PNG for a content Uri, answers with RESULT_OK, and checks that `<email>.png` exists in the files directory.

That leaves several holes, and each belongs to this screen. The test never looks at the gender field after the pick. It only learns indirectly, from the stored row, that row 0 means "男". It never checks that clicking the field opens the panel, only that the panel ends up closed. It saves once, so the comment's claim of a "single local user row" is only ever tested from an empty table. A second save that inserts instead of updating would go unnoticed. It also never answers the image request with anything but RESULT_OK, so a cancelled pick that still writes or clobbers the avatar would go unnoticed.

The save wait has a subtle weakness that matters as soon as there is a second save. `until` polls `ShadowToast.getTextOfLatestToast()`. After the first save that text is already "保存成功". A second save would satisfy the wait immediately, before its own work finishes. Before each save the toast record has to be cleared. `ShadowToast.reset()` does that, and it belongs to the shadow class the file already imports.

To reuse these steps, I am pulling them into three private helpers next to `text`. `pickGender(int row)` opens the panel and asserts that `userinfo_gender_linear` is VISIBLE. It then clicks the given row, confirms, idles for one second, and asserts GONE. That is a strictly stronger version of the inline sequence. The visibility check after the click is new, and the GONE check keeps its one-second idle and the comment explaining why. `save()` resets the toast shadow, clicks `ivsave` and runs the same `until` on "保存成功". It declares `throws Exception` like the tests, since `until` is called from test methods that declare it.

`pickAvatar(int resultCode)` clicks the photo frame and keeps the assertion that the started intent's action is `Intent.ACTION_GET_CONTENT`. It then answers with the given code. On RESULT_OK it builds the same PNG, registers it for the same Uri and passes an intent carrying that Uri. For any other code it passes null data, which is how the system delivers a cancelled pick. It returns the `File` for `Accounts.EMAIL + ".png"` in the files directory, so each caller states its own expectation about existence.

The first test then shrinks to `type`, `pickGender(0)`, a new assertion that `edxingbie` reads "男", and `save()`. The server and database checks after it stay exactly as they are. That includes "M" on the server, "男" in the row and one row in the table. The comment about row 0 switching to the other value stays, and so does the comment about the save finishing late. The second comment moves into the helper together with the code it describes. For this test the only difference in flow is the toast reset before the first save. On a fresh run it clears nothing that matters, because no toast has been shown yet.

The avatar test becomes `open()` followed by `assertTrue(pickAvatar(Activity.RESULT_OK).exists())`. The password-change click after it is unchanged. The comment about the 40x40 PNG and the `<email>.png` name moves onto the helper, so it is not left describing code that no longer stands beside it.

The first new case is a second save. It opens the screen, types "阿美", picks row 0 and saves. It then types "美美", picks row 1 and asserts that the field reads "女" again. After saving once more it checks three things: the server account for `Accounts.EMAIL` has nickname "美美", the user table still has exactly one row, and that row holds "美美" and "女". Take the inputs "阿美"/row 0, then "美美"/row 1. Under the present tests nothing runs this sequence at all. Under the new case, an implementation that appends rows would make `rows.size()` 2 and fail, while one that updates in place passes with the values above.

I deliberately do not assert the server's sex code for row 1. The existing test establishes only that row 0 is sent as "M". Guessing the other code would be pinning something the lines here do not show.

The row-1 label is an inference. The existing comment says row 0 switches the preset "女" to "the other value", which suggests a two-entry list whose other entry is "女". If the list turns out to have a different order, this assertion is the place to adjust.

The second new case covers a cancelled pick. It opens the screen and expects `pickAvatar(Activity.RESULT_CANCELED).exists()` to be false. Each Robolectric test gets a fresh files directory, so a file found there could only come from the cancelled answer. It then picks again with RESULT_OK and expects the file to exist. That shows the frame still answers after a cancellation and the screen has not stuck in some half-handled state. Registering the PNG stream only happens in the OK branch, so the cancelled answer consumes nothing. The later registration for the same Uri is the first one this test makes. I add a static import for `assertFalse` for this check.

Edge cases I considered: `performItemClick(null, row, row)` passes the row as the id as well. For row 0 that is the same call as today's `(null, 0, 0)`, so the existing test's behaviour is unchanged. The null data for a cancelled result relies on the screen checking the result code before reading the data, which is the usual pattern. It is also what real devices send, so a crash there would be a genuine defect the test should expose. The logout test is left untouched. It opens no panel and saves nothing, so it has no use for the helpers.

No check is dropped or loosened. Every assertion the current tests make still runs with the same expected values. The new lines only add the VISIBLE check, the field-label checks, the second-save expectations and the cancelled-pick expectation.

@@ -3,6 +3,7 @@
 import static com.telrara.accounts.Accounts.type;
 import static com.telrara.accounts.Accounts.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,46 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Opens the gender panel, picks the given row and confirms it. After enter, the panel is only
+    // GONE once the looper has run on, hence the one-second idle.
+    private void pickGender(int row) {
+        root.findViewById(R.id.edxingbie).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.userinfo_gender_linear).getVisibility());
+        ((ListView) root.findViewById(R.id.userinfo_gender_listview)).performItemClick(null, row, row);
+        root.findViewById(R.id.userinfo_gender_enter).performClick();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, root.findViewById(R.id.userinfo_gender_linear).getVisibility());
+    }
+
+    // The save has not finished when the click returns, so until polls for the success toast
+    // before the server and database are read. The toasts are cleared first so that the toast of
+    // an earlier save cannot end the wait.
+    private void save() throws Exception {
+        ShadowToast.reset();
+        root.findViewById(R.id.ivsave).performClick();
+        until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Clicks the photo frame, checks that it asks for an image and answers with the given result
+    // code. A RESULT_OK answer carries a real 40x40 PNG registered for the picked Uri so the screen
+    // can decode it; any other answer carries no data, as the system delivers a cancelled pick.
+    // Returns the <email>.png file that a RESULT_OK pick saves in the files directory.
+    private File pickAvatar(int resultCode) {
+        root.findViewById(R.id.userinfo_photo_frame).performClick();
+        Intent pickImage = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pickImage.getAction());
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            Uri image = Uri.parse("content://media/external/images/media/9");
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
+            data = new Intent().setData(image);
+        }
+        shadowOf(activity).receiveResult(pickImage, resultCode, data);
+        return new File(activity.getFilesDir(), Accounts.EMAIL + ".png");
+    }
+
     @Test
     public void showsAndSavesTheProfile() throws Exception {
         open();
@@ -77,17 +118,11 @@
         assertEquals(6, date.getDayOfMonth());
 
         type(root, R.id.ednicheng, "阿美");
-        // Picking row 0 of the gender panel switches the preset gender to the other value; after
-        // enter, the panel is only GONE once the looper has run on, hence the one-second idle.
-        root.findViewById(R.id.edxingbie).performClick();
-        ((ListView) root.findViewById(R.id.userinfo_gender_listview)).performItemClick(null, 0, 0);
-        root.findViewById(R.id.userinfo_gender_enter).performClick();
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, root.findViewById(R.id.userinfo_gender_linear).getVisibility());
-        root.findViewById(R.id.ivsave).performClick();
-        // The save has not finished when the click returns, so until polls for the success toast
-        // before the server and database are read.
-        until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Picking row 0 of the gender panel switches the preset gender to the other value, and the
+        // field shows the picked label before anything is saved.
+        pickGender(0);
+        assertEquals("男", text(R.id.edxingbie));
+        save();
 
         ServerStandIn.Account account = server.byEmail(Accounts.EMAIL);
         assertEquals("阿美", account.nickName);
@@ -102,19 +137,30 @@
     }
 
     @Test
+    public void aSecondSaveUpdatesTheSingleLocalRow() throws Exception {
+        open();
+        type(root, R.id.ednicheng, "阿美");
+        pickGender(0);
+        save();
+
+        // Picking row 1 brings the preset gender back; the second save rewrites the one local user
+        // row instead of adding another, and the server keeps the latest nickname.
+        type(root, R.id.ednicheng, "美美");
+        pickGender(1);
+        assertEquals("女", text(R.id.edxingbie));
+        save();
+
+        assertEquals("美美", server.byEmail(Accounts.EMAIL).nickName);
+        List<UserBean> rows = TelraRaApplication.getDaoSession().getUserBeanDao().loadAll();
+        assertEquals(1, rows.size());
+        assertEquals("美美", rows.get(0).getUsername());
+        assertEquals("女", rows.get(0).getSex());
+    }
+
+    @Test
     public void changesTheAvatarAndOpensThePasswordChange() throws Exception {
         open();
-        root.findViewById(R.id.userinfo_photo_frame).performClick();
-        Intent pickImage = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pickImage.getAction());
-        // A real 40x40 PNG is registered for the picked Uri so the screen can decode it; a
-        // RESULT_OK pick saves it as <email>.png in the files directory.
-        Uri image = Uri.parse("content://media/external/images/media/9");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(activity).receiveResult(pickImage, Activity.RESULT_OK, new Intent().setData(image));
-        assertTrue(new File(activity.getFilesDir(), Accounts.EMAIL + ".png").exists());
+        assertTrue(pickAvatar(Activity.RESULT_OK).exists());
 
         root.findViewById(R.id.changepwd_but).performClick();
         assertEquals(ChangePwdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -143,4 +189,14 @@
         assertEquals(LoadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheImagePickSavesNoAvatar() throws Exception {
+        open();
+        // A cancelled pick arrives without data and must leave no avatar for the account in the
+        // files directory.
+        assertFalse(pickAvatar(Activity.RESULT_CANCELED).exists());
+        // The photo frame still answers afterwards: a later successful pick does save the image.
+        assertTrue(pickAvatar(Activity.RESULT_OK).exists());
+    }
 }
